The test helper that POSTs forms to the stand-in API server fails opaquely whenever the server refuses a call. On any HTTP error status the test stops with a bare I/O exception that names only the URL. The server's explanation is lost, so tests also cannot check how the server answers a refused call. A login that returns no login info fails later with a null dereference instead of a clear message. Wanted: failures that show the HTTP status and the reply text, and a supported way to post a form that must be refused and inspect the error reply.

Today `post` opens an `HttpURLConnection`, writes the form and reads the reply through `c.getInputStream()`, all inside one `catch (Exception e)` that rethrows as `AssertionError(e)`. For a status of 400 or above, `getInputStream()` throws rather than returning the body. The server's error text sits unread in the error stream, and the test only learns which URL failed. For an unknown path the JDK throws `FileNotFoundException` carrying just the URL. For other error statuses it throws an `IOException` whose message holds the status code and the URL but not what the server said. A mistyped path, a missing token or a malformed form all end up as that kind of stack trace.

The same opacity blocks a whole class of test. Several tests drive the server directly through `post`, for example to fetch the program list or video info with a token. None of them can assert that the server rejects something, such as a call without a token, because `post` cannot return a refused reply at all. A test that wants that today has to build its own connection by hand. At least one test already builds its own `HttpURLConnection` against `url()`, which suggests the helper does not cover every need.

`loginAs` has a related blind spot. It registers, logs in, and passes `reply.get("data")` straight to `GsonParse.parseJsonWithGson`, then calls `entry.getToken()`. If the login reply comes back with HTTP 200 but without usable data, say because registration did not go through, then `data` is missing or JSON null. The parse then probably yields null, or throws from somewhere inside the parser, and the test dies on a null dereference. The message says nothing about the login, the phone number or what the server answered.

I want one sending step that never throws on the status. It reads the status with `getResponseCode()`, then reads the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. It hands back both as a small private value, a status and a body text. On top of that, `post` keeps its signature and its contract of returning the parsed JSON object for a successful call. When the status is 400 or more it fails with a message like "POST api/x failed with HTTP 403: <body>". A new public method takes an expected status, checks that the server answered with exactly that status, and returns the parsed error reply. Tests can then assert on the server's error payload. It fails with the actual status and body when the server answers differently.

I could instead catch the `IOException` inside `post` and read the error stream there. That would fix the message but still give no way to inspect a refusal. I could also let `post` return the body whatever the status. That would quietly loosen every existing caller, because a call that fails today would start returning an error object that the test might not check. Keeping `post` strict and adding a separate method for expected refusals changes nothing for current callers except the failure text.

Reading the body needs care. `getErrorStream()` may return null when the server sends no body, so the reader turns a null stream into an empty text. The old code used `sc.useDelimiter("\\A").next()`, which throws `NoSuchElementException` on an empty body. The new reader asks `hasNext()` first and returns an empty string instead. Parsing then happens in one place on the reply value. If the text is not a JSON object, including the empty case, the helper fails with an `AssertionError` that names the path and quotes the text. Before, that case was also an `AssertionError`, just with the Scanner's or the parser's exception as the only information. So the exception type callers see is the same and only the message improves.

The reader closes the stream in a try-with-resources block and so throws `IOException`, which needs an import. The sending method keeps the file's existing `catch (Exception e)` that wraps everything in `AssertionError`. A connection failure, for example if the server has not started, still surfaces exactly as before.

Take a request to a mistyped path such as "api/program-lst". If the stand-in server probably answers unknown paths with 404 and some text, today the test gets an `AssertionError` wrapping a `FileNotFoundException` that names the full URL. With the new lines it gets "POST api/program-lst failed with HTTP 404: " followed by whatever the server wrote. Now a successful call such as `post("api/program-list", null, "")`. The status is below 400, so the body comes from the input stream, parses to the same JSON object as today, and callers that take `getAsJsonArray("data")` or `get("data")` see no difference.

For `loginAs`, I pull `reply.get("data")` into a local `JsonElement`, which needs the gson `JsonElement` import. If it is null or `isJsonNull()`, the helper fails with a message naming the phone and quoting the whole login reply. Otherwise it goes to `parseJsonWithGson` exactly as before, so the saved login info and the returned token do not change. I leave the register call unchecked. Its doc says it registers the phone "if new", so a register reply for an existing phone is expected to be some kind of refusal that the helper ignores. That refusal must come back with a status below 400, because otherwise today's `post` would already throw on the second login with the same phone.

One edge case concerns the expected-status method when a caller passes a status below 400, for example 200. The sending step then reads the input stream, the status matches, and the method returns the parsed body. That is harmless and consistent, and the name and doc still describe the intended use for refusals. Redirects behave as before, because I do not touch `HttpURLConnection`'s redirect following, and `getResponseCode()` reports the final status.

The private reply value belongs to the support class, with a status, a body and a method that parses the body for a given path. That keeps the failure message format in one place for both public methods. Nothing outside the class depends on it. The class javadoc about starting the server and waiting for replies stays accurate. The comment on `post` gains a sentence about how it fails, so that it stays true.

A test that uses the new method should pin down a few things. A refused call returns the server's parsed error object. A wrong expected status fails with a message that holds the actual status. A plain `post` to a refused endpoint fails with the status and body in its message rather than a bare I/O exception. Existing tests through `post` and `loginAs` must keep passing unchanged, which shows that the success path still returns exactly what it did.

The change touches only the two imports, the comment and body of `post` and its new neighbours, the data check in `loginAs`, and the private value at the end of the class. Public names and signatures that other tests use stay as they are.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrovik.playertv.tv.entry.LoginEntry;
@@ -17,6 +18,7 @@
 import com.ralrovik.playertv.tv.utils.LoginUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -116,8 +118,33 @@
         }
     }
 
-    /** POSTs a form to the stand-in server (token may be null) and returns the parsed reply. */
+    /**
+     * POSTs a form to the stand-in server (token may be null) and returns the parsed reply. Fails
+     * with the HTTP status and the reply text when the server refuses the call.
+     */
     public static JsonObject post(String path, String token, String form) {
+        Reply reply = send(path, token, form);
+        if (reply.status >= 400) {
+            throw new AssertionError("POST " + path + " failed with HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.json(path);
+    }
+
+    /**
+     * POSTs a form that the stand-in server must refuse with the given HTTP status (token may be
+     * null) and returns the parsed error reply, so that tests can check what the server says.
+     */
+    public static JsonObject postRefused(String path, String token, String form, int status) {
+        Reply reply = send(path, token, form);
+        if (reply.status != status) {
+            throw new AssertionError("POST " + path + " expected HTTP " + status + " but got "
+                    + reply.status + ": " + reply.body);
+        }
+        return reply.json(path);
+    }
+
+    /** Sends the form and reads the reply text, whatever the HTTP status. */
+    private static Reply send(String path, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -129,11 +156,22 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                return JsonParser.parseString(sc.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, read(in));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing or empty stream gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -142,8 +180,32 @@
         String form = "account=" + phone + "&password=secret1";
         post("api/register", null, form + "&confirmPassword=secret1&code=" + call("sendCode", phone));
         JsonObject reply = post("api/login", null, form);
-        LoginEntry entry = GsonParse.parseJsonWithGson(reply.get("data"), LoginEntry.class);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " gave no login info: " + reply);
+        }
+        LoginEntry entry = GsonParse.parseJsonWithGson(data, LoginEntry.class);
         LoginUtil.saveLoginInfo(entry, RuntimeEnvironment.getApplication());
         return entry.getToken();
     }
+
+    /** An HTTP status and the reply text that came with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parses the reply text as a JSON object, failing with the text when it is not one. */
+        JsonObject json(String path) {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " did not reply with a JSON object: " + body, e);
+            }
+        }
+    }
 }
